The correction tables can only be read today by walking the public arrays by index. Anyone who wants the value for a given hardness and radius or diameter must find the row and column positions themselves and keep three arrays in step. A miss gives a silent wrong value or an index error. I want a direct way to ask each of the three tables for its value by hardness and radius or diameter. A pair that is not in the table should be clearly reported as missing, never mistaken for a real correction.

The class holds three correction tables: V_DIAMANT, V_KUGEL and V_D_KUGEL. Each comes with a row-heading array of hardness values and a column-heading array of radii or diameters. All of them are public static arrays. The program hands each triple to a table model so the tables can be shown, and that is the only way they are used. Nothing in the class answers the plain question "what is the correction for this hardness and this radius". To get that, a caller has to search R_HRC_DIAMANT and C_RADIUS_DIAMANT for the matching positions, then index V_DIAMANT with them. Every caller repeats this, and it is easy to pair the wrong heading array with the wrong matrix.

I will add one static lookup per table: getKorrekturDiamant, getKorrekturKugel and getKorrekturDKugel. Each takes the hardness first and then the radius or diameter. Each one sits right after its own table, next to the arrays it reads, so the pairing is visible where the data is defined. All three delegate to one private helper, lookup. It finds the row index and the column index through a second helper, indexOf, and returns the stored value.

Matching is exact, within a small tolerance held in a private constant, TOLERANZ. I do not interpolate. Many cells hold 0.0, and those zeros are table entries, so averaging across them would make up numbers the tables never state. Picking the nearest heading would also hide a bad input. An exact match with a tolerance is the honest reading of a printed table, and the tolerance still lets a computed 8.0000000001 find the 8.0 column.

A value that is not a heading returns Double.NaN. I prefer this to throwing an exception or returning 0.0. A 0.0 would look like a real correction of zero, and the tables really contain such cells. NaN can't be confused with table data. Callers can test it with Double.isNaN and keep going, and any arithmetic that uses it by mistake shows up as NaN too.

Some examples from the documented cells. getKorrekturDiamant( 20.0, 8.0 ) finds row 0 and column 3 and returns 2.5. getKorrekturKugel( 100.0, 1.5 ) finds the last row and the first column and returns 3.5. getKorrekturDKugel( 55.0, 4.0 ) returns 6.4. For getKorrekturDiamant( 22.0, 8.0 ), 22.0 matches no entry of R_HRC_DIAMANT, so the result is NaN. Today the same question has no answer short of hand-written index code. A cell such as getKorrekturDiamant( 20.0, 3.0 ) returns 0.0, exactly what the matrix stores.

As far as I can count, the heading lengths match the matrix sizes: 15 rows of 9 for the diamond table, 9 rows of 8 for the ball table, and 3 rows of 9 for the D table. The trailing comma in R_HRC_D_KUGEL adds no element. So any index that indexOf finds is valid in the matrix, and no lookup can run past an array. A negative index from either heading goes straight to NaN before the matrix is touched.

Nothing existing changes. The arrays keep their names, values and public static final modifiers, so the table models get the same data as before. The constructor still only loads ICON_FORMEL. The new methods are static and do not construct the class, so calling them leaves the icon field as it is. No import is needed, because Math.abs and Double.NaN are in java.lang. The helpers are private, so no new public name appears apart from the three lookups.

A test should check each table at a known cell: the three cases above, plus one zero cell to show 0.0 is returned rather than treated as missing. It should also check that a hardness between headings and a radius that is not a column both give NaN, and that a value off by less than the tolerance still matches.

@@ -42,6 +42,16 @@
 	 									   			{			0.5,		0.5,		0.5,		0.0,		0.0,		0.0,		0.0,		0.0,		0.0},
 	 								 					{			0.5,		0.0,		0.0,		0.0,		0.0,		0.0,		0.0,		0.0,		0.0}};
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the V_DIAMANT value for the given HRC row heading and radius column heading, or
+	 * Double.NaN if either value is not one of the headings.
+	 */
+	public static double getKorrekturDiamant( double hrc, double radius )
+	{
+		return lookup( R_HRC_DIAMANT, C_RADIUS_DIAMANT, V_DIAMANT, hrc, radius );
+	}
+
 	/**
 	 * Eight column headings, one per V_KUGEL column.
 	 */
@@ -65,6 +75,16 @@
 	 									   			{			5.0,		3.5,		2.5,		2.0,		1.5,		1.5,		1.5,		1.5},
 	 									   			{			4.0,		3.0,		2.0,		1.5,		1.5,		1.5,		1.5,		1.0},
 	 									   			{			3.5,		2.5,		1.5,		1.5,		1.0,		1.0,		1.0,		0.5}};
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the V_KUGEL value for the given HRC row heading and radius column heading, or
+	 * Double.NaN if either value is not one of the headings.
+	 */
+	public static double getKorrekturKugel( double hrc, double radius )
+	{
+		return lookup( R_HRC_KUGEL, C_RADIUS_KUGEL, V_KUGEL, hrc, radius );
+	}
+
 	/**
 	 * Nine column headings, one per V_D_KUGEL column.
 	 */
@@ -82,6 +102,16 @@
 		 										 	{			5.8,		3.6,		2.9,		2.4,		2.1,		1.8,		1.5,		1.2,		0.9},
 	 									   				{			5.2,		3.2,		2.6,		2.2,		1.9,		1.7,		1.4,		1.0,		0.8}};
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the V_D_KUGEL value for the given HRC row heading and diameter column heading, or
+	 * Double.NaN if either value is not one of the headings.
+	 */
+	public static double getKorrekturDKugel( double hrc, double d )
+	{
+		return lookup( R_HRC_D_KUGEL, C_D_KUGEL, V_D_KUGEL, hrc, d );
+	}
+
 	/**
 	 * Stays null until the first AddKorrekturWerte is constructed, which AddKorrekturInfo's static
 	 * field does when that class is initialised.
@@ -95,4 +125,34 @@
 		// relative to the working directory.
 		ICON_FORMEL = new ImageIcon( "images//formel_add_zylindrisch.png" );
 	}
+
+	/**
+	 * Largest difference at which a value still counts as equal to a heading.
+	 */
+	private static final double TOLERANZ = 1.0e-6;
+
+	//----------------------------------------------------------------------------------------------
+	private static double lookup( double[] rows, double[] cols, double[][] werte, double row, double col )
+	{
+		int r = indexOf( rows, row );
+		int c = indexOf( cols, col );
+		if( r < 0 || c < 0 )
+		{
+			return Double.NaN;
+		}
+		return werte[r][c];
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static int indexOf( double[] headings, double value )
+	{
+		for( int i = 0; i < headings.length; i++ )
+		{
+			if( Math.abs( headings[i] - value ) < TOLERANZ )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
